The adapter can report the ticked names as a "A|C|" string, but it has no way to take such a string back and tick the matching rows. Restoring a saved selection means the caller has to patch each item by hand and then refresh the list.

Today joinSelectedKeys clears a StringBuffer and appends each selected item's name followed by "|" in display order. The settings screen calls it to collect the choice, probably so that it can be saved. Nothing does the reverse. The only way a selection reaches the adapter is through each NamedValue's own flag, set before construction or by a checkbox click, which looks the name up in positionByKey and calls setSelected on that item. Restoring a saved string therefore means walking the list outside the adapter and then remembering to refresh the view.

I want a public method that accepts the same joined form and makes the selection match it exactly. It reuses positionByKey, the same name-to-index map the click listener relies on. That keeps the duplicate-name rule the same: the last item with a given name is the one that gets ticked. The method first unticks every non-null item, so names absent from the string end up cleared rather than keeping a stale tick. It then splits on "\\|", and Java drops the trailing empty piece that joinSelectedKeys leaves whenever any item is selected. Empty pieces and names with no entry in positionByKey are skipped, not treated as errors. Finally it calls notifyDataSetChanged so that getView redraws the checkboxes. It returns how many names matched, mirroring the count that joinSelectedKeys returns. The order array is left untouched, because the string carries only selection, not a full ordering.

Take items A, B and C with B already ticked. Today nothing consumes "A|C|". With the new method, A and C become ticked, B becomes unticked, and it returns 2. Feeding "A|X|" ticks only A and returns 1. An empty string or null unticks everything and returns 0. Feeding the output of joinSelectedKeys straight back in should leave the selection unchanged, and a test should pin down that round trip along with the clearing of B. A name repeated in the string counts once per occurrence.

The class header comment also needs one more clause, so that it describes the new inverse next to joinSelectedKeys.

@@ -4,7 +4,8 @@
  * onItemMoved rewrites order, and getItem, getItemId, getItemViewType, isEnabled and getView read
  * through it. positionByKey maps each item's name to its index in items, so a checkbox click
  * writes the selection back to the right item whatever its display position. joinSelectedKeys
- * reports the ticked names in display order.
+ * reports the ticked names in display order, and applySelectedKeys ticks exactly the names found
+ * in such a joined string.
  */
 package com.briveren.android.fxtrader.common.ui;
 
@@ -73,6 +74,34 @@
 		}
 		
 		return selectedCount;
+	}
+	
+	/**
+	 * Ticks exactly the items named in joinedKeys, in the "A|C|" form built by joinSelectedKeys,
+	 * and unticks the rest. Unknown names are ignored; returns the number of names that matched.
+	 */
+	public int applySelectedKeys(String joinedKeys) {
+		for (int i = 0; i < items.size(); i++) {
+			NamedValue curItem = items.get(i);
+			if (curItem != null) {
+				curItem.setSelected(false);
+			}
+		}
+		
+		int matchedCount = 0;
+		if (joinedKeys != null) {
+			String[] keys = joinedKeys.split("\\|");
+			for (int i = 0; i < keys.length; i++) {
+				Integer curPos = positionByKey.get(keys[i]);
+				if (keys[i].length() > 0 && curPos != null) {
+					items.get(curPos.intValue()).setSelected(true);
+					matchedCount++;
+				}
+			}
+		}
+		
+		notifyDataSetChanged();
+		return matchedCount;
 	}
 	
 	@Override
